When the main screen is recreated, for example on rotation, it always falls back to the full station list. The menu entry the user had picked is lost, and so is the toolbar title. Someone browsing favorites, a region list, downloads or recordings lands on "all stations" and has to choose the same entry again.

The main screen should come back showing the same list and the same toolbar title it showed before the recreation. A normal first launch should still open on the full station list, exactly as it does today.

Today the switch in onOptionsItemSelected is the only thing that knows which list fills the content area. The four station filters call showStations with a RadiosFragment.Filter value. Regions, downloads and recordings each replace the content with a fresh fragment. Nothing records the choice. onCreate ignores savedInstanceState apart from handing it to super. It builds a new radiosFragment, calls setup(this) and shows it unconditionally. After a rotation the user is therefore back on a newly made station fragment with whatever default filter it has. The toolbar title set by setTitle(item.getTitle()) is also gone, because the recreated activity starts from its declared label.

Take two examples. A user picks Favorites and rotates. Today onCreate shows a new radiosFragment that was never given Filter.Favorite, and the title returns to the default label. With the new lines, the saved state carries R.id.mnu_favorites and the title that was showing. onCreate sets that title and calls showStations(RadiosFragment.Filter.Favorite), which attaches radiosFragment, applies the filter and scrolls to the top. A user on downloads who rotates today also lands on the station list. Afterwards a new DownloadsFragment is shown again, just as the menu entry would show it.

I need one place that maps a section to what fills the content area, so the menu and the restore path cannot drift apart. I will pull the seven content-changing cases out of the switch into a private showSection(int) that takes a menu id. It does the same showStations or showFragment call each case does now and remembers the id in a new currentSection field. It returns false for any id it does not know. onOptionsItemSelected keeps its shape. The filters and regions still fall through to setTitle, while downloads and records still return true without touching the title. The comment above the switch stays correct as written. Timer, TV, exit and the default branch are left alone, because they open other screens or end the activity and are not sections at all.

I key the saved section by the menu id and not by the Filter name or a fragment class name. The menu id is already what the switch dispatches on. It covers the non-station sections, which have no Filter value, with one int. The alternative would be an enum of sections plus a translation table, and that adds a second vocabulary for the same seven choices. Resource ids are fixed within one build of the app. The saved instance state does not outlive an update of the app, so storing the id is safe. showSection's false return also guards against an id it no longer knows: in that case onCreate simply shows radiosFragment, as today.

The title is saved as the CharSequence from getTitle() and not rebuilt from the menu. The menu may not be inflated yet when onCreate runs, and the title shown for downloads or recordings probably comes from those fragments rather than from a menu item. Saving whatever is on screen keeps all cases consistent. I restore it before calling showSection, so a fragment that sets its own title in its lifecycle still has the last word. If no title was saved, getCharSequence gives null and I leave the title alone.

A first launch must not change. When savedInstanceState is null, onCreate still calls showFragment(radiosFragment) and nothing more. It does not route through showStations(Filter.All), which would also call setFilter and scrollToTop on a brand-new fragment; that might trigger an extra load. currentSection starts as R.id.mnu_all, which matches what a fresh start shows. Saving right after launch therefore records the station list.

On a recreation, super.onCreate probably restores the previous fragment into lyt_content by itself. That fragment is a default-constructed copy that never received setup(this). showStations and showFragment both end in a replace of lyt_content. showFragment runs executePendingTransactions, so the restored copy is swapped out at once for our set-up radiosFragment or a fresh section fragment. showStations checks radiosFragment.isAdded(). The new instance is never added at that point, so it always takes the replace path before setFilter, which keeps the rule that setFilter runs only on an attached fragment. For the All case after a rotation, setFilter(All) and scrollToTop now run once on the new fragment. That matches what picking All from the menu does, so RadiosFragment already handles it.

The saving side is a new onSaveInstanceState override. It calls super first, so BaseListActivity and the fragment manager keep their own state, and then puts the section id and the title under two private keys. The keys are local to this activity's bundle and touch no preferences or service protocol. The "_vuaction" extra, sendAction, playStation and loadRegions are untouched. The class header comment gains a sentence that the section and title survive recreation. The field comment on radiosFragment still holds, since it is still assigned before anything can call showStations.

Callers are not affected. BaseListFragment casts getActivity() to MainActivity for the play, record and region methods, whose signatures do not change. The library test that calls toggleRecording still reaches sendAction((byte) 10). The screen test that launches MainActivity with no saved state still gets the station list first.

A test should recreate the activity after choosing Favorites and check two things: that the content area holds the station fragment with the Favorite filter, and that the title matches the menu entry. A second case should do the same after choosing downloads and expect a DownloadsFragment in lyt_content. A third should launch fresh and expect the station list with the default title, to pin down that the first start is unchanged.

@@ -4,7 +4,9 @@
  * Commands reach PlayerService as a started-service intent carrying a one-byte "_vuaction" extra.
  * The item to play is stored on the application object before the service or the player screen is
  * asked to play it. One station fragment, made in onCreate, is reused for every filter; region,
- * download and record fragments are new each time. Region data is fetched through the request
+ * download and record fragments are new each time. The chosen section and the toolbar title are
+ * kept in the saved instance state, so a recreation such as a rotation shows them again instead
+ * of falling back to the full station list. Region data is fetched through the request
  * queue and saved to the city table and preferences before the caller's listener hears of it.
  */
 package com.privera.khmereradio.activity;
@@ -36,11 +38,17 @@
  * the other screens. It also passes the fragments' play and record requests to the service.
  */
 public class MainActivity extends BaseListActivity {
+	private static final String STATE_SECTION = "_section";
+	private static final String STATE_TITLE = "_title";
+
 	/**
 	 * Set in onCreate, so showStations must not run before it; keeping one instance lets a filter
 	 * change reuse the list instead of rebuilding it.
 	 */
 	private RadiosFragment radiosFragment;
+
+	/** Menu id of the entry whose list fills the content area; saved across a recreation. */
+	private int currentSection = R.id.mnu_all;
 
 	private void showFragment(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(R.id.lyt_content, fragment).commit();
@@ -76,6 +84,40 @@
 		startActivity(new Intent(this, PlayerActivity.class));
 	}
 
+	/**
+	 * Fills the content area for a menu entry that shows a list and remembers it as the current
+	 * section. Returns false, showing nothing, for any other id.
+	 */
+	private boolean showSection(int sectionId) {
+		switch (sectionId) {
+			case R.id.mnu_all:
+				showStations(RadiosFragment.Filter.All);
+				break;
+			case R.id.mnu_live:
+				showStations(RadiosFragment.Filter.Live);
+				break;
+			case R.id.mnu_podcasts:
+				showStations(RadiosFragment.Filter.Podcast);
+				break;
+			case R.id.mnu_favorites:
+				showStations(RadiosFragment.Filter.Favorite);
+				break;
+			case R.id.mnu_regions:
+				showFragment(new RegionFragment());
+				break;
+			case R.id.mnu_downloads:
+				showFragment(new DownloadsFragment());
+				break;
+			case R.id.mnu_records:
+				showFragment(new RecordFragment());
+				break;
+			default:
+				return false;
+		}
+		currentSection = sectionId;
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +126,28 @@
 
 		radiosFragment = new RadiosFragment();
 		radiosFragment.setup(this);
-		showFragment(radiosFragment);
+
+		// A fresh start shows the full station list as before. After a recreation the section
+		// and title that were showing come back; the title first, so a fragment may still set
+		// its own.
+		if (savedInstanceState == null) {
+			showFragment(radiosFragment);
+			return;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+		if (!showSection(savedInstanceState.getInt(STATE_SECTION, R.id.mnu_all))) {
+			showFragment(radiosFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -100,25 +163,15 @@
 		// screen they open.
 		switch (item.getItemId()) {
 			case R.id.mnu_all:
-				showStations(RadiosFragment.Filter.All);
-				break;
 			case R.id.mnu_live:
-				showStations(RadiosFragment.Filter.Live);
-				break;
 			case R.id.mnu_podcasts:
-				showStations(RadiosFragment.Filter.Podcast);
-				break;
 			case R.id.mnu_favorites:
-				showStations(RadiosFragment.Filter.Favorite);
-				break;
 			case R.id.mnu_regions:
-				showFragment(new RegionFragment());
+				showSection(item.getItemId());
 				break;
 			case R.id.mnu_downloads:
-				showFragment(new DownloadsFragment());
-				return true;
 			case R.id.mnu_records:
-				showFragment(new RecordFragment());
+				showSection(item.getItemId());
 				return true;
 			case R.id.mnu_timer:
 				startActivity(new Intent(this, TimerActivity.class));
